The asynchronous getSecureData reports a missing key, a stored empty string and data that can't be read all through the same onError call. A caller therefore cannot ask whether anything is stored under a key, for example to decide whether a user has already saved credentials. Add a public asynchronous check that reports whether a key holds data, without generating a cipher or decrypting anything.

Today the only public way to learn anything about a key is the callback overload of getSecureData. It runs the protected getSecureData(key, "") on the executor. It maps any RuntimeException to "" and then sends every empty result to onError with "Retrieved value is null". Inside the synchronous getSecureData there is already an existence test: byteStorage.containsKey(key) decides whether to build a decrypt cipher or return defaultData. That answer never leaves the class. A caller that only wants to know "is there something here?" has to pay for cipher generation and decryption, and still cannot tell the cases apart.

The smallest faithful fix reuses that same containsKey call. I will add a protected synchronous hasSecureData(String key) next to the synchronous getSecureData, and a public hasSecureData(key, DataManagerCallback<Boolean>) next to the asynchronous getSecureData. Together they mirror the existing split between sync and async methods. One option is to widen the async getSecureData so it distinguishes the cases through different error messages. That would change texts that existing callers may already match on, and it still forces a decrypt. Another option is a separate "exists" flag inside the vault. That would touch stored format, so I avoid it. A plain existence query never touches CipherGenerator or DalbenexStorageVault, so it has no side effects on key material.

The async overload follows the shape of its neighbours. The work runs in a Runnable given to ThreadUtils.runOnExecutor, and the callback is called from inside that Runnable. Unlike getSecureData, both true and false are successful answers, so they go to onBackgroundTasksComplete. Only a RuntimeException from the storage lookup goes to onError, with the message "Failed to check data". The synchronous method is not synchronized, which matches the existing rule that reads are not. Subclasses such as ClientAuthMarshaller and BiometricMarshaller inherit both methods and need no change. Their existing calls to putSecureData and getSecureData keep resolving exactly as before, because the new name does not overload either of them.

Examples: for a key that has never been written, the async getSecureData calls onError("Retrieved value is null", null), and the new hasSecureData calls onBackgroundTasksComplete(false). For a key written with putSecureData(key, ""), the entry is probably present in byteStorage. The async getSecureData still ends in onError, because the decrypted value is empty, while hasSecureData reports true. For a key holding "abc", getSecureData delivers "abc" as before, and hasSecureData reports true.

A test should pin down three things. First, hasSecureData reports false before any write and true after a successful putSecureData for the same key. Second, checking a key generates no cipher. Third, the outcomes of the existing getSecureData and putSecureData callbacks are unchanged.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Reports whether a value is stored under the key, without generating a cipher or decrypting.
+     * Lets callers tell a missing key apart from one whose value is empty or can't be read, which
+     * getSecureData reports alike. Both true and false go to onBackgroundTasksComplete; only a
+     * runtime failure leads to onError.
+     */
+    public void hasSecureData(final String key, final DataManagerCallback<Boolean> callback) {
+        ThreadUtils.runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    stored = hasSecureData(key);
+                } catch (RuntimeException e) {
+                    callback.onError("Failed to check data", null);
+                    return;
+                }
+                callback.onBackgroundTasksComplete(stored);
+            }
+        });
+    }
+
+    /**
      * synchronized on this instance, so two writes on the same Marshaller cannot interleave cipher
      * generation and storage. Reads are not synchronized.
      */
@@ -95,6 +117,14 @@
         } else {
             return defaultData;
         }
+    }
+
+    /**
+     * The same check getSecureData makes before generating a cipher. Not synchronized, like the
+     * other reads.
+     */
+    protected boolean hasSecureData(String key) {
+        return byteStorage.containsKey(key);
     }
 
     /**
